The search screen tests only ever cover one verse at a time for copy and notes. They never check that tapping a selected row a second time drops it. A regression where copy or notes quietly keep only the last selected verse, or where a second tap fails to unselect a row, would go unnoticed. The tests should also pin that rows never tapped stay out of the copied and noted text.

The spinner setup and the bookmark reading are written out by hand inside the long test. New cases should be able to start from the same Exodus 3 list and compare stored bookmarks without repeating that code.

The first test walks the whole flow in one method. It opens the search activity from the home grid and picks book position 2, chapter position 2 and verse position 1. It asserts that the list then holds three rows, where row r is verse r + 1 of Exodus chapter 3. After that it taps rows and presses the bookmark, copy and notes buttons. The second test opens the screen without touching the spinners and checks that bookmarking row 0 twice is refused. Both tests lean on the tapVerse and press helpers, and the first also on pick, which idle the main looper after each step.

Three behaviours of the screen go untested. The helper comment says each tap on a row "changes its selection", so a second tap should drop a row. No test ever taps a row twice in a row without a bookmark in between, so deselection is never seen. The copy and notes checks also run with a single selected verse. The copy check looks for "નિર્ગમન 3:2" after only row 1 was tapped since the last clear. The notes check only asserts that the extra contains "નિર્ગમન 3:3". Neither proves that several selected verses all reach the output, or that unselected verses stay out.

Adding these cases inside the first test would make it longer and would chain more state through it. The selection after a copy is not pinned by anything in the file, so stacking the new checks after the copy would rest on an assumption the tests never make. Separate tests avoid that. Each one starts from a fresh activity and, under Robolectric, from a fresh database, so each one controls its own selection from the start.

The new tests all need the same Exodus 3 list, so the spinner setup belongs in one helper. I want openExodusThree to open the activity, make the three picks and assert the three-row count before returning the activity. Keeping the count assertion inside the helper means every test that uses it still fails early if the spinners lead elsewhere. The first test then starts with one call, and the comment about row r being verse r + 1 moves onto the helper, with a short reminder left at the call site.

Reading bookmarks is the other repeated piece. Today the first test fetches the cursor list, asserts its size is 2 and then loops. It moves each cursor to its first row and builds "book/chapter/verse" from columns 0 to 2. A bookmarks helper can return that list of strings in the order getBookMarks gives them. The first test can then compare against Arrays.asList("2/3/2", "2/3/3"). This is not a looser check. List equality fails on a wrong size, a wrong value or a wrong order, just as the old size assertion and per-index comparison did. The comment about insertion order and column meaning moves onto the helper.

For deselection, the new test taps row 1 and expects bmark1 to be VISIBLE, then taps row 1 again and expects GONE. That rests on the same rule the first test already relies on after bookmarking: with nothing selected, the button hides. It also asserts that nothing was stored, so bookmarks(search) is empty. A second part covers deselection inside a larger selection. It taps rows 0 and 1, then row 1 again, and bookmarks. The expected store is exactly ["2/3/1"]. Under a broken toggle that ignores the second tap it would be ["2/3/1", "2/3/2"], and the list comparison catches that.

For copy, the new test taps rows 0 and 2, presses copy1 and reads the clipboard text once. It asserts that the text contains "નિર્ગમન 3:1" and "નિર્ગમન 3:3", and with assertFalse that it does not contain "નિર્ગમન 3:2". Row 1 was never tapped, so its reference must not appear. The substring checks are safe against overlap here. The list has only three rows, so there is no verse 3:10 or above whose reference could contain "3:1". The notes test does the same selection, presses notes1 and inspects the next started activity. It checks that the component is NotesActivity and that the "notes" extra holds verses 3:1 and 3:3 but not 3:2. I keep the component check so the test fails clearly if notes opens something else, rather than with a null extra.

Take copying rows 0 and 2 as an example. Under the present tests this case is never exercised, so a copy that kept only the last tapped verse would put only "નિર્ગમન 3:3" on the clipboard and nothing would fail. Under the new test the missing "નિર્ગમન 3:1" fails the first assertion. A copy that ignored selection and took the whole list would include "નિર્ગમન 3:2" and fail the assertFalse. The same two failure modes apply to the notes extra.

The second existing test still opens the screen through HomeGrid.open without picking spinners, and I leave it that way. Its point is the refusal of a duplicate bookmark, not which verse is stored, and it keeps covering the screen's default list. Its final size check through getBookMarks stays as it is.

The helpers add two imports: java.util.ArrayList for the list the bookmarks helper builds, and java.util.Arrays for the expected lists. The new negative checks need a static import of assertFalse. List and Cursor stay in use, because the bookmarks helper returns a List and iterates over Cursor values.

The class header also needs to stay true. It currently says tapping rows selects verses and the buttons "can act on it". After this work it should say that a second tap drops a row and that copy and notes act on every selected verse. The rest of the header, about bookmarking clearing the selection and the looper idling, still holds and stays.

Nothing outside the test class changes, and no existing assertion is weakened. The first test keeps its bookmark toast check, its two stored bookmarks in order, the hidden button after bookmarking, and the copy and notes checks. Only its setup and bookmark reading now go through the shared helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives the search screen through its three spinners and the verse list, then checks the actions
- * offered for the selected verses. Tapping rows selects verses, and once a verse is selected the
- * bookmark, copy and notes buttons can act on it. Bookmarking clears the selection, so every later
+ * offered for the selected verses. Tapping a row selects its verse and tapping it again drops it;
+ * once a verse is selected the bookmark, copy and notes buttons act on every selected verse, and
+ * verses never tapped stay out of what they produce. Bookmarking clears the selection, so every later
  * action starts with new taps. The helpers idle the main looper after each step so that listeners
  * and posted work have run before the next check.
  */
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.soltanex.database.DataBaseHelper;
 import com.soltanex.gujaratibible.R;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +57,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void picksVerseAndBookmarksCopiesAndNotesTheSelection() {
+    /**
+     * Book position 2, chapter position 2 and verse position 1 lead to a list of three rows, where
+     * row r is verse r + 1 of Exodus chapter 3.
+     */
+    private static SearchActivity openExodusThree() {
         SearchActivity search = HomeGrid.open(R.drawable.search_selector, SearchActivity.class);
-        // Book position 2, chapter position 2 and verse position 1 lead to a list of three rows,
-        // where row r is verse r + 1 of Exodus chapter 3.
         pick(search, R.id.spinner_book, 2);
         pick(search, R.id.spinner_chapter, 2);
         pick(search, R.id.spinner_verse, 1);
         assertEquals(3, ((RecyclerView) search.findViewById(R.id.searchRecycleView)).getAdapter().getItemCount());
+        return search;
+    }
+
+    /**
+     * Bookmarks come back in the order they were added, one cursor each, with columns 0 to 2 as
+     * book, chapter and verse; each is given here as "book/chapter/verse".
+     */
+    private static List<String> bookmarks(SearchActivity search) {
+        List<String> refs = new ArrayList<>();
+        for (Cursor c : new DataBaseHelper(search).getBookMarks()) {
+            c.moveToFirst();
+            refs.add(c.getInt(0) + "/" + c.getInt(1) + "/" + c.getInt(2));
+        }
+        return refs;
+    }
+
+    @Test
+    public void picksVerseAndBookmarksCopiesAndNotesTheSelection() {
+        // Row r is verse r + 1 of Exodus chapter 3.
+        SearchActivity search = openExodusThree();
 
         tapVerse(search, 1);
         tapVerse(search, 2);
@@ -69,15 +94,8 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.bmark1).getVisibility());
         press(search, R.id.bmark1);
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
-        List<Cursor> marks = new DataBaseHelper(search).getBookMarks();
-        assertEquals(2, marks.size());
-        for (int i = 0; i < 2; i++) {
-            Cursor c = marks.get(i);
-            c.moveToFirst();
-            // Bookmarks come back in the order they were added, one cursor each, with columns 0 to
-            // 2 as book, chapter and verse: rows 1 and 2 give "2/3/2" and "2/3/3".
-            assertEquals("2/3/" + (i + 2), c.getInt(0) + "/" + c.getInt(1) + "/" + c.getInt(2));
-        }
+        // Rows 1 and 2 give "2/3/2" and "2/3/3", in the order they were added.
+        assertEquals(Arrays.asList("2/3/2", "2/3/3"), bookmarks(search));
         // Bookmarking clears the selection, so the button hides again.
         assertEquals(View.GONE, search.findViewById(R.id.bmark1).getVisibility());
 
@@ -109,4 +127,51 @@
         assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DataBaseHelper(search).getBookMarks().size());
     }
+
+    @Test
+    public void tappingASelectedVerseAgainDeselectsIt() {
+        SearchActivity search = openExodusThree();
+        tapVerse(search, 1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.bmark1).getVisibility());
+        // A second tap on the same row drops it, and with nothing selected the button hides.
+        tapVerse(search, 1);
+        assertEquals(View.GONE, search.findViewById(R.id.bmark1).getVisibility());
+        assertTrue(bookmarks(search).isEmpty());
+
+        // Rows 0 and 1 are picked and row 1 dropped again, so only verse 3:1 is bookmarked.
+        tapVerse(search, 0);
+        tapVerse(search, 1);
+        tapVerse(search, 1);
+        press(search, R.id.bmark1);
+        assertEquals(Arrays.asList("2/3/1"), bookmarks(search));
+    }
+
+    @Test
+    public void copyPutsEverySelectedVerseOnTheClipboard() {
+        SearchActivity search = openExodusThree();
+        tapVerse(search, 0);
+        tapVerse(search, 2);
+        press(search, R.id.copy1);
+        ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getText().toString();
+        assertTrue(copied.contains("નિર્ગમન 3:1"));
+        assertTrue(copied.contains("નિર્ગમન 3:3"));
+        // Row 1 was never tapped, so its verse stays out.
+        assertFalse(copied.contains("નિર્ગમન 3:2"));
+    }
+
+    @Test
+    public void notesCarriesEverySelectedVerse() {
+        SearchActivity search = openExodusThree();
+        tapVerse(search, 0);
+        tapVerse(search, 2);
+        press(search, R.id.notes1);
+        Intent notes = shadowOf(search).getNextStartedActivity();
+        assertEquals(NotesActivity.class.getName(), notes.getComponent().getClassName());
+        String text = notes.getStringExtra("notes");
+        assertTrue(text.contains("નિર્ગમન 3:1"));
+        assertTrue(text.contains("નિર્ગમન 3:3"));
+        // Row 1 was never tapped, so its verse stays out.
+        assertFalse(text.contains("નિર્ગમન 3:2"));
+    }
 }
